The cleanup task can only ever clear the mail data of account 1, because the account id is hard-wired and has no way to be set. Callers need to clear the data of a chosen account. Existing callers that create the task without arguments must keep clearing account 1.

Today `accountId` is a plain field initialised to 1, and the only access to it is `getAccountId()`. The worker's `loadSettings` passes that value to `getStore(getAccountId())`, and `openStorage` passes it to `open`. So every store and storage the task touches belongs to account 1. Nothing in the class can point the task at another account, which makes it useless for a multi-account cleanup screen.

One option is a `setAccountId` setter. I reject it because the worker reads the id again and again while it runs. `openStorage` is called once per delete batch, and each call runs `loadSettings` anew. A setter called after `start()` could therefore send the first batches to one account and the remaining ones to another. Taking the id in a constructor and making the field final removes that risk: the id is fixed before `start()` can ever run. The no-argument constructor delegates with `this(1)`. `new CleanupTask()` keeps its current meaning, so existing callers such as the property screen compile and behave exactly as now. `getAccountId()` stays as it is.

The final field has to be assigned in every constructor path, so `setAsync(true)` moves into the new constructor and the old one only delegates. I do not validate the id. The store lookup probably already rejects unknown accounts in its own way, and inventing a range here could refuse ids the session accepts. Comments that speak of account 1 or of a "fixed account id" become misleading. The class header and the `loadSettings` note therefore need rewording to say the id comes from the constructor.

A test should pin two cases. `new CleanupTask().getAccountId()` returns 1, as today. `new CleanupTask(3).getAccountId()` returns 3, and its worker asks the session for `getStore(3)` and opens storage with account 3, where the present code would use 1 in both places.

@@ -1,5 +1,6 @@
 /*
- * Clears out the mail data of account 1 in the background. An AsyncTask worker deletes every
+ * Clears out the mail data of one account (account 1 unless the constructor is given another id)
+ * in the background. An AsyncTask worker deletes every
  * message row from the account's storage, removes the accounts flagged REMOVABLE from the settings
  * store, then walks a directory under the app's data dir deleting files. start() runs on the
  * caller's thread, may set an estimated count, and launches the worker, whose progress and final
@@ -31,7 +32,11 @@
      */
     private static final int BATCH_SIZE = 200;
     private CleanupWorker worker;
-    private int accountId = 1;
+    /**
+     * Account whose data is cleared; it is fixed for the lifetime of the task, so every batch of a
+     * running worker opens the same account.
+     */
+    private final int accountId;
     /**
      * Total work, counted as removable accounts plus message rows; it is sent as the second
      * progress value.
@@ -44,6 +49,16 @@
     private int totalCount;
 
     public CleanupTask() {
+        this(1);
+    }
+
+    /**
+     * Creates a task that clears the given account instead of account 1.
+     *
+     * @param accountId id of the account whose mail data is removed
+     */
+    public CleanupTask(int accountId) {
+        this.accountId = accountId;
         setAsync(true);
     }
 
@@ -328,8 +343,8 @@
         }
 
         /**
-         * Gets the store for the fixed account id from the current session; every openStorage call
-         * runs this again.
+         * Gets the store for the account id given at construction from the current session; every
+         * openStorage call runs this again.
          */
         private final MailStore4 loadSettings() {
             MailStore4 settings = null;
